DispatchCallbackInternals has four constructors, and each one fills kind, first, second and third with its own set of assignments, in differing orders. The layout matters because a value in the wrong field only fails with a ClassCastException when the callback fires, yet a reader has to compare four separate bodies to check it. Make the fields get set in one place, next to their declarations, so that each remaining constructor shows only how its arguments map to the fields. Constructor signatures, the fixed kind of 7 and the value each field ends up with must stay as they are.

The class carries one int and three captured objects, and everything it does later depends on which object sits in which field. Today that placement is written out four times. Every constructor has four assignments of its own, and no two bodies agree on a common order: one sets third before first, another sets second before first, and the one without a kind parameter starts with a literal 7. The most general constructor, which stores its arguments straight through, sits well away from the field declarations.

Nothing is wrong with the resulting values, so this is about readability and the cost of later changes. The fields are typed Object, so the compiler accepts any permutation. If someone swaps two assignments in one body, the object still builds and the mistake shows up only when a callback casts the field. With four independent copies, a review has to check sixteen assignments to be sure of something that is really just an argument order.

The constructor taking (Object first, int kind, Object second, Object third) is the natural one for the others to go through. Its three value parameters are as wide as the fields, it accepts any kind, and it keeps the argument order. I let the other three call it with this(...), so each body becomes one line that reads as a mapping. I also move it directly under the field declarations, since it becomes the only code that writes them and the comments about late ClassCastExceptions and unlisted kinds are right there.

I considered a private init method, but the fields are final and can only be assigned from a constructor, so that would mean giving up final. Static factories with descriptive names would read better still, but the public constructors are probably used elsewhere, so they would have to remain anyway and the duplication would stay with them. Constructor chaining keeps both the signatures and the final fields.

The thing to check carefully is overload resolution, because three constructors take four arguments. Each this(...) call passes a String in first position and an int in second. The overload starting with an int cannot take a String there, and the one whose second parameter is a String cannot take an int there, so only the (Object, int, Object, Object) form applies. There is no ambiguity and no constructor ends up calling itself. A null argument makes no difference, because the choice rests on the declared parameter types.

Take the constructor with kind last, called with a fragment F, the text "2024-01-01", a list L and kind 24. The present body sets kind to 24, second to F, first to "2024-01-01" and third to L. The new body calls this(syncStartTime, kind, fragment, allList), which binds first to "2024-01-01", kind to 24, second to F and third to L, the same state. For the three-argument constructor with presenter P, batch list B and key "k1", both forms give kind 7, first "k1", second P and third B.

The comments need a little care too. The one on the shared constructor still explains that the position of kind distinguishes the overload, and it should now also say that the others go through it and that only it writes the fields. The String-typed constructor can state that it keeps argument order. The three-argument one stores its values out of order without saying so plainly, so I spell out that key goes to first, presenter to second and allBatch to third. The description of the reordered fragment constructor is still accurate and stays.

A test should pin the mapping rather than the chaining. It can build one object through each constructor with distinct marker values and compare all four public fields by identity, which would catch a swapped argument in any this(...) call. The two reordering constructors deserve this most, because a swap of two Object arguments there compiles silently. The three-argument case should also assert that kind is 7.

@@ -101,98 +101,9 @@
     public final int kind;
 
     /**
-     * Takes kind first, with first and second typed String, matching handlers that cast both to
-     * String, such as kinds 4 and 3 of apply and kind 0 of subscribe.
-     */
-    public DispatchCallbackInternals(int kind, String first, String second, Object third) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Kind comes last, and the arguments are not stored in order: fragment goes to second,
-     * syncStartTime to first and allList to third.
-     */
-    public DispatchCallbackInternals(Object fragment, String syncStartTime, Object allList, int kind) {
-        this.kind = kind;
-        this.second = fragment;
-        this.first = syncStartTime;
-        this.third = allList;
-    }
-
-    /**
-     * No switch: every instance forwards the three progress ints after casting first to the
-     * fragment and the other two fields to ArrayLists.
-     */
-    @Override
-    public void onSyncProgress(int i, int i2, int i3) {
-        AssistantSyncFragment.onTimeSelected((AssistantSyncFragment) first, (ArrayList) second, (ArrayList) third, i, i2, i3);
-    }
-
-    /**
-     * Kind 23 reaches MallGiftCardView; any other kind reaches GiftCardView, with the same Context
-     * and Map layout.
-     */
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        switch (kind) {
-            case 23: MallGiftCardView.onItemChildClick((MallGiftCardView) this.first, (Context) this.second, (Map) this.third, adapter, view, pos);
-                return;
-            default: GiftCardView.onItemChildClick((GiftCardView) this.first, (Context) this.second, (Map) this.third, adapter, view, pos);
-        }
-    }
-
-    /**
-     * Returns whatever the chosen handler returns. Kind 4 expects an HttpResult argument, while
-     * kind 3 and the default expect a List. The default reads its owner from second, not third.
-     */
-    @Override
-    public Object apply(Object object) {
-        switch (kind) {
-            case 4: return LoginModel.handleUserFunctionsResponse((LoginModel) third, (String) first, (String) second, (HttpResult) object);
-            case 3: return SaleSaleDialog.extractPrice((SaleSaleDialog) third, (String) first, (String) second, (List) object);
-            default: return ProcurementPlanDetailPresenter.createPriceObservable((ProcurementPlanDetailPresenter) second, (List) third, (String) first, (List) object);
-        }
-    }
-
-    /**
-     * Most branches take owner, small-class adapter, PopupWindow, then the click arguments. Kind
-     * 21 instead passes a Function1 and a List. Any kind other than 25, 20 and 21 reaches
-     * WholesaleSortAty.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (kind) {
-            case 25: StockLimitSetActivity.onPopWindowItemClick((StockLimitSetActivity) first, (PopWindowItemSmallClsAdapter) second, (PopupWindow) third, adapter, view, position);
-                return;
-            case 20: PurchaseGoodsPropertySetActivity.onPopSmallClassItemClick((PurchaseGoodsPropertySetActivity) this.first, (PopWindowItemSmallClsAdapter) this.second, (PopupWindow) this.third, adapter, view, position);
-                return;
-            case 21: InventoryPlanActivity.onRangeItemPicked((Function1) first, (List) second, (PopupWindow) third, adapter, view, position);
-                return;
-            default: WholesaleSortAty.onPopSubClassClick((WholesaleSortAty) first, (PopWindowItemSmallClsAdapter) second, (PopupWindow) third, adapter, view, position);
-        }
-    }
-
-    /**
-     * The emitted value is cast to a List for every kind; kinds 8 and 5 pick the two detail
-     * presenters.
-     */
-    @Override
-    public void onNext(Object obj) {
-        switch (kind) {
-            case 8: ProcurementStorageDetailPresenter.onPurchasePriceList((ProcurementStorageDetailPresenter) this.first, (List) this.second, (Callback) this.third, (List) obj);
-                return;
-            case 5: GoodsPricingDetailPresenter.afterOrderSaveBridge((GoodsPricingDetailPresenter) this.first, (MasterBean) this.second, (OrderDetaiReq) this.third, (List) obj);
-                return;
-            default: ProcurementStoragePresenter.invokeGetOrderData((ProcurementStoragePresenter) this.first, (Tab) this.second, (ProcurementStorageActivity) this.third, (List) obj);
-        }
-    }
-
-    /**
      * Kind sits second, which tells this overload apart from the others; the three values are
-     * stored in argument order.
+     * stored in argument order. Every other constructor goes through this one, so the fields are
+     * written only here.
      */
     public DispatchCallbackInternals(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -202,6 +113,91 @@
     }
 
     /**
+     * Takes kind first, with first and second typed String, matching handlers that cast both to
+     * String, such as kinds 4 and 3 of apply and kind 0 of subscribe. The values are stored in
+     * argument order.
+     */
+    public DispatchCallbackInternals(int kind, String first, String second, Object third) {
+        this(first, kind, second, third);
+    }
+
+    /**
+     * Kind comes last, and the arguments are not stored in order: fragment goes to second,
+     * syncStartTime to first and allList to third.
+     */
+    public DispatchCallbackInternals(Object fragment, String syncStartTime, Object allList, int kind) {
+        this(syncStartTime, kind, fragment, allList);
+    }
+
+    /**
+     * No switch: every instance forwards the three progress ints after casting first to the
+     * fragment and the other two fields to ArrayLists.
+     */
+    @Override
+    public void onSyncProgress(int i, int i2, int i3) {
+        AssistantSyncFragment.onTimeSelected((AssistantSyncFragment) first, (ArrayList) second, (ArrayList) third, i, i2, i3);
+    }
+
+    /**
+     * Kind 23 reaches MallGiftCardView; any other kind reaches GiftCardView, with the same Context
+     * and Map layout.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
+        switch (kind) {
+            case 23: MallGiftCardView.onItemChildClick((MallGiftCardView) this.first, (Context) this.second, (Map) this.third, adapter, view, pos);
+                return;
+            default: GiftCardView.onItemChildClick((GiftCardView) this.first, (Context) this.second, (Map) this.third, adapter, view, pos);
+        }
+    }
+
+    /**
+     * Returns whatever the chosen handler returns. Kind 4 expects an HttpResult argument, while
+     * kind 3 and the default expect a List. The default reads its owner from second, not third.
+     */
+    @Override
+    public Object apply(Object object) {
+        switch (kind) {
+            case 4: return LoginModel.handleUserFunctionsResponse((LoginModel) third, (String) first, (String) second, (HttpResult) object);
+            case 3: return SaleSaleDialog.extractPrice((SaleSaleDialog) third, (String) first, (String) second, (List) object);
+            default: return ProcurementPlanDetailPresenter.createPriceObservable((ProcurementPlanDetailPresenter) second, (List) third, (String) first, (List) object);
+        }
+    }
+
+    /**
+     * Most branches take owner, small-class adapter, PopupWindow, then the click arguments. Kind
+     * 21 instead passes a Function1 and a List. Any kind other than 25, 20 and 21 reaches
+     * WholesaleSortAty.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (kind) {
+            case 25: StockLimitSetActivity.onPopWindowItemClick((StockLimitSetActivity) first, (PopWindowItemSmallClsAdapter) second, (PopupWindow) third, adapter, view, position);
+                return;
+            case 20: PurchaseGoodsPropertySetActivity.onPopSmallClassItemClick((PurchaseGoodsPropertySetActivity) this.first, (PopWindowItemSmallClsAdapter) this.second, (PopupWindow) this.third, adapter, view, position);
+                return;
+            case 21: InventoryPlanActivity.onRangeItemPicked((Function1) first, (List) second, (PopupWindow) third, adapter, view, position);
+                return;
+            default: WholesaleSortAty.onPopSubClassClick((WholesaleSortAty) first, (PopWindowItemSmallClsAdapter) second, (PopupWindow) third, adapter, view, position);
+        }
+    }
+
+    /**
+     * The emitted value is cast to a List for every kind; kinds 8 and 5 pick the two detail
+     * presenters.
+     */
+    @Override
+    public void onNext(Object obj) {
+        switch (kind) {
+            case 8: ProcurementStorageDetailPresenter.onPurchasePriceList((ProcurementStorageDetailPresenter) this.first, (List) this.second, (Callback) this.third, (List) obj);
+                return;
+            case 5: GoodsPricingDetailPresenter.afterOrderSaveBridge((GoodsPricingDetailPresenter) this.first, (MasterBean) this.second, (OrderDetaiReq) this.third, (List) obj);
+                return;
+            default: ProcurementStoragePresenter.invokeGetOrderData((ProcurementStoragePresenter) this.first, (Tab) this.second, (ProcurementStorageActivity) this.third, (List) obj);
+        }
+    }
+
+    /**
      * Both branches take a RptQuery and a TextView; only the owner type in third differs.
      */
     @Override
@@ -215,13 +211,11 @@
 
     /**
      * Fixes kind at 7, which no switch lists, so apply takes its default branch. For example,
-     * apply(prices) calls createPriceObservable(presenter, allBatch, key, prices).
+     * apply(prices) calls createPriceObservable(presenter, allBatch, key, prices). The arguments
+     * are not stored in order: key goes to first, presenter to second and allBatch to third.
      */
     public DispatchCallbackInternals(ProcurementPlanDetailPresenter presenter, List allBatch, String key) {
-        this.kind = 7;
-        this.second = presenter;
-        this.third = allBatch;
-        this.first = key;
+        this(key, 7, presenter, allBatch);
     }
 
     /**
